QualStateUseCase can only tell whether a customer's work details are complete as one yes or no, and checkIfWorkDetailsAreSubmitted is private, so no screen can ask even that. When the answer is no, nothing says whether the office email, the job title, an experience duration or the bank choice is the gap. For a given BigCookie, callers should be able to get every missing work and income detail in a stable order, each tied to its business or income section, and also the plain yes or no. The rules for what counts as filled in must stay as they are.

The work details check in this class is a chain of booleans. checkIfWorkDetailsAreSubmitted takes a BigCookie, passes its businessDetails to isBusWorkDetailsSubmitted and its incomeInfo to isIncomeInfoSubmitted, and returns true only when both return true. Every other case falls through to the final return false. That is correct as a verdict, but it throws away everything the two helpers learn on the way.

The loss is greatest in isBusWorkDetailsSubmitted. It joins six conditions with && in a single expression: four text fields that must not be null or empty, and two durations whose totalMonths must be greater than 0. When the result is false, the caller cannot tell which of the six failed, or whether several did. isIncomeInfoSubmitted does the same on a smaller scale with the mode and the bankIfscPrefixes.

The second part of the problem is visibility. All three functions are private, so a view model cannot ask the question at all. I know that the qualification view model and the landing code already go through this use case for their UI state, so this is the natural place for them to ask about the work details too. Without it, a screen that wants to point at a gap has to copy the field rules, and the copies can then drift apart from these.

I turn the check around: instead of computing a boolean and losing the reasons, I collect the reasons and derive the boolean from them. getMissingWorkDetails returns a list of the details that are still missing, and checkIfWorkDetailsAreSubmitted becomes a test that this list is empty. The field rules then exist once, and the verdict and the list cannot disagree.

Each detail is a constant of a nested enum, WorkDetail, rather than a string or a field name. A caller can then use an exhaustive when to pick a label or a form field. Each constant also carries its WorkDetailsSection, either BUSINESS or INCOME, because the data is already divided that way between businessDetails and incomeInfo. A screen that only needs to know which form to open can read the section of the first entry. I nest both enums in the class so that they cannot clash with another type in the package.

One alternative is to keep the three boolean helpers and add a separate function that lists the gaps. It would be a smaller step, but it would state all eight conditions twice, once as a conjunction and once field by field, and a later change to one rule could easily miss the other. Another is to make the two section checks public as they stand. That would tell a caller which section is incomplete, but still not which field.

I also leave evaluateQualState out of this. Incomplete work details could conceivably become a UI state of their own, but that would change what the landing view model collects today, and it would need a decision about priority that these lines do not settle. The new functions take the BigCookie as an argument, as the private check already does, so they need no repository query and no suspend modifier.

Take a BigCookie whose businessDetails have a companyName of "Shop", a companyType of "Private", an empty officeEmail, a jobTitle of "Manager", a currentExperienceDuration with 18 totalMonths and a null totalExperienceDuration, and whose incomeInfo has the mode "BANK" and one prefix. Under the present lines isBusWorkDetailsSubmitted stops at the empty officeEmail and returns false, isIncomeInfoSubmitted returns true, and the overall answer is false. Nothing mentions the missing total experience, which the && chain never even reaches.

Under the new lines the same input gives a list of OFFICE_EMAIL and TOTAL_EXPERIENCE, in that order. The null duration still becomes Duration(0, 0), whose totalMonths is not positive, so it counts as missing just as it fails the present check. The income section contributes nothing, and checkIfWorkDetailsAreSubmitted still returns false because the list is not empty. If the customer then fills in both fields, the list is empty and the answer becomes true, as it would be today.

Null sections need care, because there is no object whose fields could be inspected. Today a null BusinessDetails or a null IncomeInfo simply yields false. In the new form a null section must report all of its details, since an empty list would wrongly mean complete. getWorkDetailsIn supplies them by filtering the enum on its section, so a constant added later is included without a second list to maintain. A null BigCookie reaches both helpers as null through the safe calls, so it reports all eight details and still counts as not submitted.

The negated conditions have to match the present ones exactly. Each !isNullOrEmpty() becomes isNullOrEmpty(), each totalMonths > 0 becomes totalMonths <= 0, and bankIfscPrefixes.isNotEmpty() becomes isEmpty(). I deliberately do not tighten anything: a companyName consisting only of spaces passes today and still passes, and no rule compares the current experience with the total. Such rules may be worth having, but they would change who counts as complete, and that is a separate decision.

The order of the list is part of the contract, since a screen may well focus on the first entry. The business helper checks its fields in the order in which the enum declares them, the income helper does the same, and getMissingWorkDetails puts the business list first. The null branches follow the declaration order as well, because they filter values(). A partly filled section and an absent one therefore report their details in the same relative order.

Some comments have to follow the code. The header comment says that the class checks work and income details and that each private helper wraps a repository query or one field check, which no longer describes the list-building helpers, so I reword it and mention getMissingWorkDetails there. The comment on the default durations stays true, because the months checks below it still need no null handling. The comments that explain when a section counts as submitted now explain when a detail counts as missing.

A test should pin down the list and the verdict together. A fully populated BigCookie gives an empty list and true, and a null one gives all eight constants in declaration order and false. Clearing one field at a time should give exactly that one constant, which guards against a condition being paired with the wrong name. A duration with totalMonths of 0 should be reported and one with 1 should not, because that is the boundary of the present rule. A null incomeInfo beside complete business details should give INCOME_MODE and BANK_IFSC_PREFIX only.

@@ -1,9 +1,11 @@
 /*
  * Works out which qualification screen state applies from flags read through the application-state
- * repository, checking work and income details held in customer data, and maps a stored
+ * repository, lists the work and income details still missing from customer data, and maps a stored
  * application-state string to the same UI states. The private helpers each wrap one repository
- * query or one field check. evaluateQualState combines them into a one-shot Flow, and
- * getQualUiStateForAppState offers a direct string-to-state mapping without any repository access.
+ * query or help to check the work details. evaluateQualState combines the queries into a one-shot
+ * Flow, and getQualUiStateForAppState offers a direct string-to-state mapping without any
+ * repository access. getMissingWorkDetails works on the BigCookie that the caller passes in, and
+ * likewise queries no repository.
  * The class keeps no state of its own beyond its three repositories.
  */
 package com.belleria.qualification.domain
@@ -26,6 +28,29 @@
     private val customerDataRepository : CustomerDataRepository,
 ) {
 
+    /**
+     * The sections that the work details are divided into.
+     */
+    enum class WorkDetailsSection {
+        BUSINESS,
+        INCOME
+    }
+
+    /**
+     * Every work detail that has to be filled in, with the section it belongs to. The declaration
+     * order is the order in which missing details are reported.
+     */
+    enum class WorkDetail(val section: WorkDetailsSection) {
+        COMPANY_NAME(WorkDetailsSection.BUSINESS),
+        COMPANY_TYPE(WorkDetailsSection.BUSINESS),
+        OFFICE_EMAIL(WorkDetailsSection.BUSINESS),
+        JOB_TITLE(WorkDetailsSection.BUSINESS),
+        CURRENT_EXPERIENCE(WorkDetailsSection.BUSINESS),
+        TOTAL_EXPERIENCE(WorkDetailsSection.BUSINESS),
+        INCOME_MODE(WorkDetailsSection.INCOME),
+        BANK_IFSC_PREFIX(WorkDetailsSection.INCOME)
+    }
+
     private suspend fun checkIfPerfiosRequried (): Boolean {
         return applicationStateRepository.isPerfiosRequired()
     }
@@ -35,43 +60,59 @@
     }
 
     /**
-     * A null BigCookie counts as not submitted; otherwise both the business details and the income
-     * info must pass their own checks for this to return true.
-     */
-    private fun checkIfWorkDetailsAreSubmitted(bigCookie: BigCookie?) : Boolean {
-        bigCookie?.let { bigcookie ->
-            val bus = bigcookie.businessDetails;
-            val incomeInfo = bigcookie.incomeInfo;
-            val isBusWorkDetailsSubmitted = isBusWorkDetailsSubmitted(bus)
-            val isIncomeInfoSubmitted = isIncomeInfoSubmitted(incomeInfo)
-            if(isBusWorkDetailsSubmitted && isIncomeInfoSubmitted){
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isBusWorkDetailsSubmitted(it:BusinessDetails?) : Boolean {
+     * A null BigCookie counts as not submitted; otherwise no business detail and no income detail
+     * may be missing for this to return true.
+     */
+    fun checkIfWorkDetailsAreSubmitted(bigCookie: BigCookie?) : Boolean {
+        return getMissingWorkDetails(bigCookie).isEmpty()
+    }
+
+    private fun getMissingBusinessDetails(it:BusinessDetails?) : List<WorkDetail> {
         return if (it == null) {
-            false
+            getWorkDetailsIn(WorkDetailsSection.BUSINESS)
         } else {
             // A missing duration is replaced by Duration(0, 0), so the months checks below need no
             // null handling.
             val currentExpDuration = it.currentExperienceDuration ?: Duration(0, 0)
             val totalExpDuration = it.totalExperienceDuration ?: Duration(0, 0)
-            // Company name, company type, office email and job title must all be non-null and
-            // non-empty, and both experience durations must have positive totalMonths.
-            !it.companyName.isNullOrEmpty() && !it.companyType.isNullOrEmpty() && !it.officeEmail.isNullOrEmpty() && !it.jobTitle.isNullOrEmpty() && currentExpDuration.totalMonths > 0 && totalExpDuration.totalMonths > 0
-        }
-    }
-
-    private fun isIncomeInfoSubmitted(it:IncomeInfo?) : Boolean {
+            // Company name, company type, office email and job title are missing while null or
+            // empty, and an experience duration is missing unless its totalMonths is positive.
+            val missing = mutableListOf<WorkDetail>()
+            if (it.companyName.isNullOrEmpty()) {
+                missing.add(WorkDetail.COMPANY_NAME)
+            }
+            if (it.companyType.isNullOrEmpty()) {
+                missing.add(WorkDetail.COMPANY_TYPE)
+            }
+            if (it.officeEmail.isNullOrEmpty()) {
+                missing.add(WorkDetail.OFFICE_EMAIL)
+            }
+            if (it.jobTitle.isNullOrEmpty()) {
+                missing.add(WorkDetail.JOB_TITLE)
+            }
+            if (currentExpDuration.totalMonths <= 0) {
+                missing.add(WorkDetail.CURRENT_EXPERIENCE)
+            }
+            if (totalExpDuration.totalMonths <= 0) {
+                missing.add(WorkDetail.TOTAL_EXPERIENCE)
+            }
+            missing
+        }
+    }
+
+    private fun getMissingIncomeDetails(it:IncomeInfo?) : List<WorkDetail> {
         return if (it == null) {
-            false
+            getWorkDetailsIn(WorkDetailsSection.INCOME)
         } else {
-            // Income info counts as submitted when a mode is set and at least one bank IFSC prefix
-            // is listed; a null IncomeInfo gives false.
-            !it.mode.isNullOrEmpty() && it.bankIfscPrefixes.isNotEmpty()
+            // Income info needs a mode and at least one bank IFSC prefix.
+            val missing = mutableListOf<WorkDetail>()
+            if (it.mode.isNullOrEmpty()) {
+                missing.add(WorkDetail.INCOME_MODE)
+            }
+            if (it.bankIfscPrefixes.isEmpty()) {
+                missing.add(WorkDetail.BANK_IFSC_PREFIX)
+            }
+            missing
         }
     }
 
@@ -81,6 +122,11 @@
 
     private suspend fun isPostAip() : Boolean {
         return applicationStateRepository.isPostAip()
+    }
+
+    // All details of one section, which is what a section that is null as a whole is missing.
+    private fun getWorkDetailsIn(section: WorkDetailsSection) : List<WorkDetail> {
+        return WorkDetail.values().filter { it.section == section }
     }
 
     // Emits the first matching UI state, checked in priority order.
@@ -152,6 +198,15 @@
             }
         }
     }
+
+    /**
+     * Lists every work detail that the given BigCookie still lacks, business details first. The
+     * list is empty once the work details are submitted; a null BigCookie lacks all of them.
+     */
+    fun getMissingWorkDetails(bigCookie: BigCookie?) : List<WorkDetail> {
+        return getMissingBusinessDetails(bigCookie?.businessDetails) + getMissingIncomeDetails(bigCookie?.incomeInfo)
+    }
+
     suspend fun hasAddressRecommendation() : Boolean {
         return qualificationDataRepository.hasAddressRecommendations()
     }
